The half-ad test only ever runs with close_delay set to 3000, so it cannot tell a close button that honours the configured delay from one that happens to wait about three seconds whatever the config says. The whole setup (event target, activity plus JSON config, show before and after page 1 finishes) is also written inline, which makes a second configuration costly to add. I want a case with a different close_delay that checks the button appears exactly at that delay. It should also check that nothing beyond the received and displayed events arrives before the dialog is closed.

The single test, basicNextCloseDelay, does everything in one method. It creates an APAdHalf and sends command 1 with the test as the event target. It sends command 2 with a freshly set-up Activity and the JSON config {app_code:k,close_delay:3000}. It checks that command 4 returns false before page 1 has finished, waits on Pages.finish, checks that command 4 now returns true, and takes the latest dialog. Only after all that does it reach the interesting part: clicking the dialog's Button, checking the page swap, and stepping the main looper 2900 ms and then 100 ms to watch the close ImageButton go from INVISIBLE to VISIBLE.

The weakness is that 3000 is the only value ever exercised. If APAdHalf ignored close_delay and used a built-in three-second delay, or read some other key, this test would still pass. One data point cannot show that the delay tracks the configuration. Closing that gap is the feature I want, and it needs a second configuration whose expected timing differs visibly from the first.

Copying the whole method with another number would duplicate the setup block, including the comment about show returning false before Pages.finish. So I am pulling the setup into a helper, shown(String config). It performs commands 1, 2 and 4 with the same assertions as today and returns the APAdHalf. It stores the dialog in a new field d, because the tests need both the ad (for Pages.page) and the dialog (for the decor view and isShowing). Returning a small holder object would also work, but the class already keeps per-test state in fields (s and ev). A field matches that style, and JUnit builds a fresh instance for each test method, so d and ev never leak between cases. The lambda in StandIn.waitFor still captures a local h that is never reassigned, so it compiles as before.

basicNextCloseDelay keeps every assertion it has. Its first lines become a call to shown with the same config string, and the local Dialog d turns into the field. The two show assertions and the wait on Pages.finish now run inside the helper, in the same order. The comment about show returning false and then true moves with them. Everything from the ImageButton lookup onward is untouched: the null check on page 2's data before the click, the page=2 check, the visibility swap, the 2900/100 ms steps, the double click, and the exact three-event list. Nothing is dropped or loosened.

The new case, closeDelayFollowsConfig, uses {app_code:k,close_delay:1000}. It clicks the Button to get to page 2 and checks that page 2 is VISIBLE, so the flow matches the existing one. It then idles the main looper for 900 ms and expects the close button INVISIBLE, and idles 100 ms more and expects VISIBLE. I chose 1000 because it sits well away from 3000, and stepping to just under it mirrors the existing test.

Take a delay implementation that ignored the config and always waited 3000 ms. The existing test passes, with INVISIBLE at 2900 and VISIBLE at 3000. The new test fails, because the button is still INVISIBLE at 1000 ms. A correct implementation passes both: INVISIBLE at 2900 and VISIBLE at 3000 for the first config, INVISIBLE at 900 and VISIBLE at 1000 for the second.

One timing subtlety is whether the delay counts from the show or from the page-2 click. The two tests cannot tell these apart, since no looper time passes between show and click in either. That is fine. What I want pinned is the relation between the configured value and when the button appears, and in this flow both readings give the same boundary. I will not assert which one the code uses. That would need another idle step between show and click, and I have nothing in these lines to ground the expected answer.

The new case also sharpens the event checks a little. Just before closing, it asserts that ev equals onReceviedAd followed by onDisplayedAd. That catches a premature onClosedAd, or a duplicate displayed event fired by the page-2 switch or the timer, which the final three-element check in the first test would also catch but would not place in time. After one click on close, it asserts the dialog is no longer showing and that ev is the full three-event list. The spelling onReceviedAd is kept exactly as the code emits it, as the existing comment notes. The received event probably fires during Pages.finish and the displayed one at show. The intermediate check rests on that, but it only demands what the final list in the existing test already implies for ordering.

The file's header comment describes only the one flow. It says the test checks the close button "only after close_delay of looper time", which stays true, but it should now mention that the setup is shared and that two close_delay values are checked. I am updating it so it stays accurate. No new imports are needed: Dialog, View, Button, ImageButton, Looper, Duration, List and the JUnit assertions are already imported, and the helper reuses Robolectric, JSONObject, StandIn, Pages and ShadowDialog exactly as the test calls them now. The handler method handleAdPackHalfAdEvent keeps its signature, since APAdHalf probably finds it by name on the event target passed with command 1.

@@ -1,8 +1,9 @@
 /*
  * Exercises APAdHalf through its numbered sendCommand calls: 1 with this test as the event target,
- * 2 with the activity and JSON config, and 4 to show. The test finishes page 1, moves to page 2
- * with the dialog's button, and checks that the close button appears only after close_delay of
- * looper time. It expects exactly the received, displayed and closed events, in that order.
+ * 2 with the activity and JSON config, and 4 to show. A shared setup does these and finishes
+ * page 1; each test then moves to page 2 with the dialog's button and checks that the close button
+ * appears only after close_delay of looper time, for two different close_delay values. The tests
+ * expect exactly the received, displayed and closed events, in that order.
  */
 package com.admixer.core;
 
@@ -38,6 +39,7 @@
 public class APAdHalfTest {
     HttpServer s;
     List<String> ev = new ArrayList<>();
+    Dialog d;
 
     /**
      * Only the event name e is stored; the other arguments are ignored.
@@ -56,17 +58,26 @@
         s.stop(0);
     }
 
-    @Test
-    public void basicNextCloseDelay() throws Exception {
+    /**
+     * Builds an APAdHalf with this test as the event target and the given JSON config, waits for
+     * page 1 to finish and shows it. The shown dialog is left in d.
+     */
+    APAdHalf shown(String config) throws Exception {
         APAdHalf h = new APAdHalf();
         h.sendCommand(1, this, null);
-        h.sendCommand(2, Robolectric.buildActivity(Activity.class).setup().get(), new JSONObject("{app_code:k,close_delay:3000}"));
+        h.sendCommand(2, Robolectric.buildActivity(Activity.class).setup().get(), new JSONObject(config));
         // Show returns false while the first page has not finished loading, and true once
         // Pages.finish has fired it.
         assertEquals(false, h.sendCommand(4, null, null));
         StandIn.waitFor(() -> Pages.finish(h));
         assertEquals(true, h.sendCommand(4, null, null));
-        Dialog d = ShadowDialog.getLatestDialog();
+        d = ShadowDialog.getLatestDialog();
+        return h;
+    }
+
+    @Test
+    public void basicNextCloseDelay() throws Exception {
+        APAdHalf h = shown("{app_code:k,close_delay:3000}");
         View root = d.getWindow().getDecorView();
         ImageButton close = Pages.views(root, ImageButton.class).get(0);
         WebView p2 = Pages.page(h, 1);
@@ -91,4 +102,24 @@
         // onReceviedAd.
         assertEquals(List.of("onReceviedAd", "onDisplayedAd", "onClosedAd"), ev);
     }
+
+    @Test
+    public void closeDelayFollowsConfig() throws Exception {
+        APAdHalf h = shown("{app_code:k,close_delay:1000}");
+        View root = d.getWindow().getDecorView();
+        ImageButton close = Pages.views(root, ImageButton.class).get(0);
+        Pages.views(root, Button.class).get(0).performClick();
+        assertEquals(View.VISIBLE, Pages.page(h, 1).getVisibility());
+        // With close_delay 1000, the close button is still hidden at 900 ms and becomes visible
+        // after 100 ms more, so the delay follows the config rather than a fixed value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Until the dialog is closed, only the received and displayed events have arrived.
+        assertEquals(List.of("onReceviedAd", "onDisplayedAd"), ev);
+        close.performClick();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("onReceviedAd", "onDisplayedAd", "onClosedAd"), ev);
+    }
 }
